The sampler always covers the same fixed system UIDs, and that set is written into the sampling code. Traffic of any other UID turns up only if a process from the refreshed list runs under it, so a caller interested in one more system UID cannot ask for it. Let callers name further UIDs to sample on a given sampler, and withdraw them again, at any time and from any thread. Negative UIDs should be refused, and a UID whose counters are already read as a built-in one should not be sampled twice. Samplers without additions must behave as today.

The set of UIDs that are sampled regardless of the process list is a local array inside buildUidMap: 1013, 1019 and -5. Everything else in the map depends on the process list that refreshApps rebuilds. Because the array is created and consumed inside the method, a caller has no way to influence it. If I want root traffic, UID 0, I get it only when the process list happens to contain a process with that UID, and otherwise the loop never asks the reader about it.

The need is therefore narrow: a per-sampler set of additional UIDs that the fixed loop walks along with the built-in ones. The loop body already does what an added UID needs. It reads the counters under Math.abs(uid), stores under uid, and lets a process entry with the same key win, as its comment says. For a UID of 0 or more, Math.abs changes nothing, so I can leave the body alone and only change what it iterates over.

I considered a constructor taking the extra UIDs. It would force the choice at construction time, and both SessionTracker and TrafficSampler create their sampler with the no-argument constructor in a field, so a later decision would mean replacing the sampler. An add and a remove method fit better: the implicit constructor stays, those callers compile as they do now, and a sampler nobody touches walks exactly 1013, 1019, -5. Since the two classes hold separate samplers, a UID wanted in both has to be added to each, which I think is right for a per-instance setting. I also considered pushing invented AppProcessInfo objects into apps, but refreshApps clears that list at its start, so the additions would vanish on the next refresh. A separate extraUids set has no such dependency.

Negative values need a decision. The only negative key with a meaning here is -5, which is read under UID 5. If I accepted -7, the loop would read UID 7 and store it under -7, which no caller would expect, and an accepted -5 would compete with the pseudo entry. So addUid throws IllegalArgumentException for anything below 0 and puts the value in the message. Zero is a legitimate UID and passes.

The less obvious case is UID 5. It is not literally in the built-in array, yet its counters are already read for -5. Adding it naively would put the same bytes into the map under both 5 and -5, and anyone summing the samples would count them twice. I therefore compare the candidate with Math.abs of each built-in UID, and addUid returns false on a match. The same check covers 1013 and 1019. A false return also means that the UID was added before, so in every false case the UID's counters are already being sampled and the caller has nothing to repair.

To share the built-in UIDs between that check and the loop, I move them into a constant, SYSTEM_UIDS, along with the comment that describes them. removeUid only touches the added set, so removeUid(1013) returns false and 1013 stays sampled. I do not want to make the built-in ones removable, because that would let one call take away entries the rest of the program probably relies on.

Threading matters because additions can come at any time. The fixed loop sits after the try block, and I do not want to hold the sampler's lock through its counter reads just to protect a small set. A private helper, getFixedUids, copies the built-in UIDs and then, under the lock, the added ones into a fresh list. The loop iterates that copy, so an addUid or removeUid on another thread cannot disturb it and takes effect at the next build at the latest. The header comment speaks of "both methods" synchronizing, which stops being accurate with two more methods, so I reword it around what the lock protects.

Two concrete inputs show the difference. For UID 0 with no process listed under it, the loop today visits 1013, 1019 and -5, and the map has no key 0. After addUid(0) returns true, the loop visits 1013, 1019, -5 and 0, and the last step calls getRxBytes with 0, so its traffic can reach the map. For UID 5, addUid returns false, the loop still visits only the three built-in values, and those bytes appear from this loop under -5 alone.

A test should pin down addUid's results first: true for 0, false for 0 a second time, false for 5, 1013 and 1019, and an exception for -5 and -1. Then removeUid(0) returns true once and false afterwards, and removeUid(1013) returns false. With a controllable counter source, I would also check that an added UID with traffic appears in the map, that it survives refreshApps, that it is gone after removal, and that an untouched sampler yields the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Collects per-UID received and sent byte counts into maps used by SessionTracker. It covers the
- * processes chosen by refreshApps plus a few fixed UIDs. Both methods synchronize on the sampler,
- * so buildUidMap never iterates the list while refreshApps rebuilds it.
+ * processes chosen by refreshApps plus a few fixed UIDs, to which callers can add their own with
+ * addUid. The process list and the added UIDs are guarded by the sampler's lock, so buildUidMap
+ * never iterates the list while refreshApps rebuilds it.
  */
 package com.tm.traffic;
 
@@ -15,12 +16,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UidSampler {
 
+	// fixed system UIDs plus the pseudo UID -5
+	private static final int[] SYSTEM_UIDS = {1013, 1019, -5};
+
 	private List<AppProcessInfo> apps = new ArrayList<>();
+	private final Set<Integer> extraUids = new HashSet<>();
 	private TetheringTraffic statsHelper = new TetheringTraffic();
+
+	/**
+	 * Adds a UID that is sampled even if no process in the list runs under it.
+	 *
+	 * @param uid the UID to sample, 0 or more
+	 * @return false if the UID was added before or is already covered by a system UID
+	 * @throws IllegalArgumentException if the UID is negative
+	 */
+	public final boolean addUid(int uid) {
+		if (uid < 0)
+			throw new IllegalArgumentException("uid must not be negative: " + uid);
+		for (int systemUid : SYSTEM_UIDS) {
+			// UID 5 is already read for -5, a second entry would count its bytes twice.
+			if (Math.abs(systemUid) == uid)
+				return false;
+		}
+		synchronized (this) {
+			return extraUids.add(uid);
+		}
+	}
+
+	/**
+	 * Stops sampling a UID added with addUid. System UIDs cannot be removed.
+	 *
+	 * @return false if the UID had not been added
+	 */
+	public final boolean removeUid(int uid) {
+		synchronized (this) {
+			return extraUids.remove(uid);
+		}
+	}
 
 
 	public final void refreshApps() {
@@ -60,9 +98,8 @@
 		} catch (Exception e) {
 			CoreMediator.reportException(e);
 		}
-		// fixed system UIDs plus the pseudo UID -5
-		int[] systemUids = new int[]{1013, 1019, -5};
-		for (int uid : systemUids) {
+		// system UIDs plus those added with addUid
+		for (int uid : getFixedUids()) {
 			// -5 is read under UID 5 but stored under -5. Process entries with the same key take
 			// precedence.
 			Long rx = TrafficStatsReader.getRxBytes(Math.abs(uid), ts);
@@ -82,4 +119,15 @@
 		}
 		return result;
 	}
+
+	// Returns a copy, so that the counters can be read without holding the lock.
+	private List<Integer> getFixedUids() {
+		List<Integer> uids = new ArrayList<>();
+		for (int uid : SYSTEM_UIDS)
+			uids.add(uid);
+		synchronized (this) {
+			uids.addAll(extraUids);
+		}
+		return uids;
+	}
 }
